The price field barely checks what is typed while editing. Any mix of digits, dots, commas and minus signs gets in, so text such as "12.5." or "12-" can be entered. When the field leaves edit mode, that text fails to parse and the old amount silently stays.

Wanted:
- Keystrokes and pastes that cannot form an amount should be refused with a beep.
- Typed fraction digits should be capped at what the field edits.
- A lone minus sign or separator should count as zero, like empty text.
- In display mode, currency symbols longer than one character should show in full, and an empty symbol should work instead of leaving the text unset.

Today the document behind the field does one thing: it drops characters that are not in an allowed set and inserts the rest. In edit mode that set is digits, '.', ',' and '-', with no regard to position or count. "1-2-3", "12..5" and "5-" can all be typed or pasted. Nothing is refused as a whole. recordEditedValue only finds the damage when the field switches back to display. It feeds the cleaned text to Double.parseDouble, logs the exception and keeps the previous Value. The user sees their text replaced by the old amount with no hint why. The field also sets up a toolkit in the constructor and never uses it, which looks like the intended way to signal bad input.

The display branch has a separate weakness. It takes currencySymbol.charAt(0) as the only symbol character it lets through. With a symbol like "CHF" and a value of 1234.5 in a locale with '.' decimals and ',' grouping, setDisplayText builds "CHF1,234.50". The filter keeps 'C', drops 'H' and 'F', and the field shows "C1,234.50". With an empty symbol, charAt(0) throws StringIndexOutOfBoundsException on every insert. setDisplayText swallows it, so the text is never set at all. Symbols come from user settings and from job records via setjob and setCurrency, so neither case is far-fetched.

I want the edit-mode check to look at the outcome, not the single characters. The document builds the candidate text, meaning what the document would hold after the insert, and asks whether it is still an amount or the start of one. The rules are:
- digits anywhere;
- a minus sign only at index 0;
- at most one decimal separator;
- grouping marks only before that separator;
- no more fraction digits than editFormat.getMaximumFractionDigits().

Partial input such as "-", "." or "12." must stay acceptable, otherwise nobody can type a negative number or a fraction. If the candidate fails, the whole insert is refused and the toolkit beeps.

The decimal separator has to come from Global.locale, because editFormat formats with that locale. I read it once from DecimalFormatSymbols. Of '.' and ',', the one that is not the decimal separator then counts as a grouping mark. The existing edit filter admits only those two, so I assume the locale's decimal separator is one of them. In a locale with ',' decimals, "1.234,5" is accepted and "1,234.5" is refused, because a grouping mark after the decimal separator fails. How cleanNumberString then turns such text into something parseDouble takes is unchanged. It probably needs a separate look for comma-decimal locales.

Checking the insert alone is not enough, because typing and pasting go through AbstractDocument.replace. That call removes the selection first and only then calls insertString. If only insertString refused, typing "." over the "3" of "1.3" would remove the "3" and then refuse the dot, losing text. So the document also overrides replace. It builds the candidate from the current text with the selected range swapped for the filtered new text, and refuses before anything is removed. If filtering leaves nothing of a non-empty input, such as a stray letter typed over a selection, that is refused too. The selection stays instead of being deleted, which is the one visible change for typing over a selection. When the check passes, super.replace runs and reaches insertString with the same candidate, so the second check agrees. Plain removals need no check: taking characters out of text that passes these rules cannot break them.

The field's own writes must never be refused. setToEdit calls setDisplayText, and JTextComponent.setText goes through replace on the document. In locales whose grouping separator is not '.' or ',', the filter strips it from editFormat output. Beeping every time focus arrives would be absurd. So I add a settingText flag. setDisplayText sets it just before super.setText and clears it in a finally block. While it is set, the document filters as before but neither checks nor beeps. The empty super.setText in setText(String) needs no flag, since empty text always passes.

Characters outside the allowed set are still dropped one by one, as the old comment described. In edit mode, for user input, dropping now beeps, so pasting "$1,234.50" inserts "1,234.50" with a beep. A plain character drop is not refused as a whole because the pasted amount itself is fine.

For the fraction cap I use editFormat's maximum rather than displayFormat's, because the edit format is what the user works in. With the constructor's setFractionDigits(2), the edit maximum is 4. Callers that set 4 or 6 places get 6 or 8 typed digits. I put a short comment on setFractionDigits saying that the edit maximum now also bounds typing.

One edge case: if setFractionDigits lowers the cap while the field already holds more fraction digits in edit mode, every further insert fails until digits are deleted. Callers set digits and then call setToDisplay, and setToEdit rewrites the text through editFormat, so this should not arise in practice.

For the display branch I move the filtering into a method that keeps the whole currency symbol when the incoming text starts with it, and then filters the remainder as before. The remainder still accepts the first symbol character, digits, separators, '-' and parentheses. An empty symbol simply admits no symbol character and no longer throws. With "CHF" and 1234.5 the display becomes "CHF1,234.50" instead of "C1,234.50". With "" it becomes "1,234.50" instead of leaving the text unset. The edit filter moves into its own method unchanged, because replace needs the same filtered text to build its candidate.

Since "-" and "." are now the kind of partial text the field deliberately allows, recordEditedValue should not treat them as parse failures that keep an old amount. I make text containing no digit at all count as 0, the same as empty text. The check runs on the raw document text, not the cleaned text, so it does not depend on cleanNumberString. Other unparseable text keeps the old behaviour of logging and leaving Value alone, and I adjust the comment to say so. recordEditedValue still returns the cleaned string, so callers that read it see no difference.

Here is a short walk-through in a locale with '.' decimals. The field is in edit mode with text "12.5" and Value 7.
- Today, typing "." at the end gives "12.5.". Leaving the field logs the parse failure and shows 7.00 again.
- With the new check the dot is refused, the toolkit beeps, the text stays "12.5", and leaving the field shows 12.50.
- Typing "-" at the end of "12" is refused the same way, while typing it at offset 0 gives "-12".
- Selecting all and typing "-", then leaving, now yields Value 0 instead of 7.

Tests should pin down:
- the acceptance rule on sample strings: "", "-", "-.", "1,234.5", "12.", "5-", "1.2.3", "1.2,3", and a fraction one digit over the cap;
- that a refused replace leaves the document untouched;
- that setToEdit and setToDisplay never trigger a refusal for large negative values;
- the display text for "CHF" and for "";
- recordEditedValue turning "-" into 0.

Callers keep working as before. setText(""), setValue with strings, setToEdit and setToDisplay, setFractionDigits, and getText all keep their signatures and results. The only differences a caller sees are the refused inputs, the beeps, full currency symbols, and digitless text counting as zero.

@@ -1,6 +1,7 @@
 package com.valnolia;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
@@ -23,6 +24,13 @@
 	boolean displayOn = true;
 	private String currencySymbol = "";
 
+	// Decimal separator of Global.locale. Of '.' and ',', whichever is not this one counts as a
+	// grouping mark while editing.
+	private char decimalSeparator = DecimalFormatSymbols.getInstance(Global.locale).getDecimalSeparator();
+
+	// Set while the field writes its own text, so the document filters it without refusing it.
+	private boolean settingText = false;
+
     public Util_Price_Field(double value, int columns)
 
     {
@@ -63,6 +71,8 @@
     	
     }
     
+    // The edit format's maximum fraction digits also caps how many fraction digits can be typed
+    // while editing.
     protected void setFractionDigits(int places)
 
     {
@@ -127,11 +137,13 @@
 
     {
 
-        String retval = cleanNumberString(super.getText());
-
-        // Empty text means 0. Text that will not parse leaves Value at its previous number and is
-        // only logged.
-        if(retval.equals("")) Value = 0;
+        String raw = super.getText();
+
+        String retval = cleanNumberString(raw);
+
+        // Empty text, or text without any digit such as a lone minus sign or separator, means 0.
+        // Other text that will not parse leaves Value at its previous number and is only logged.
+        if(retval.equals("") | !containsDigit(raw)) Value = 0;
 
   		else
 
@@ -206,12 +218,17 @@
             if(displayOn) val = currencySymbol + val;
 
             // This text passes through priceDocument.insertString. The display filter therefore
-            // has to let the symbol, separators and sign through or they would be stripped.
+            // has to let the symbol, separators and sign through or they would be stripped. It is
+            // marked as the field's own text, so edit mode neither checks nor refuses it.
+            settingText = true;
+
             super.setText(val);
 
         }
 
         catch(Exception e) {}
+
+        finally { settingText = false; }
 
     }
 
@@ -234,6 +251,51 @@
     	
     }
     
+    /**
+     * Whether edit-mode text still forms an amount or the start of one: digits, a minus sign only
+     * in front, at most one decimal separator with grouping marks only before it, and no more
+     * fraction digits than the edit format shows.
+     */
+    protected boolean isAcceptableEditText(String candidate)
+
+    {
+
+        boolean decimalSeen = false;
+
+        int fractionDigits = 0;
+
+        for (int i = 0; i < candidate.length(); i++)
+
+        {
+
+            char c = candidate.charAt(i);
+
+            if(Character.isDigit(c)) { if(decimalSeen) fractionDigits++; }
+
+            else if(c == '-') { if(i != 0) return false; }
+
+            else if(c == decimalSeparator) { if(decimalSeen) return false; decimalSeen = true; }
+
+            else if(c == '.' | c == ',') { if(decimalSeen) return false; }
+
+            else return false;
+
+        }
+
+        return fractionDigits <= editFormat.getMaximumFractionDigits();
+
+    }
+
+    private static boolean containsDigit(String text)
+
+    {
+
+        for (int i = 0; i < text.length(); i++) if(Character.isDigit(text.charAt(i))) return true;
+
+        return false;
+
+    }
+
     protected Document createDefaultModel()
 
     {
@@ -252,46 +314,108 @@
 
         {
 
+			// Text the field writes itself is only filtered. What the user types or pastes in edit
+			// mode is also checked as a whole and refused when it could not form an amount.
+			String filtered = displayOn ? filterDisplayText(text) : filterEditText(text);
+
+			if(!displayOn & !settingText)
+			{
+
+				String current = getText(0, getLength());
+
+				if(offs < 0 | offs > current.length()) throw new BadLocationException("Invalid insert", offs);
+
+				String candidate = current.substring(0, offs) + filtered + current.substring(offs);
+
+				if(!isAcceptableEditText(candidate)) { toolkit.beep(); return; }
+
+				// Characters outside the allowed set are dropped and reported, but the rest still goes in.
+				if(filtered.length() < text.length()) toolkit.beep();
+
+			}
+
+            super.insertString(offs, filtered, attributes);
+
+}
+
+		public void replace(int offset, int length, String text, AttributeSet attributes)
+
+			throws BadLocationException
+
+		{
+
+			// Typing over a selection and pasting arrive here. The whole outcome is checked before
+			// anything is removed, so a refused keystroke leaves the selection in place.
+			if(!displayOn & !settingText & text != null)
+			{
+
+				String current = getText(0, getLength());
+
+				if(offset < 0 | length < 0 | offset + length > current.length()) throw new BadLocationException("Invalid replace", offset);
+
+				String filtered = filterEditText(text);
+
+				String candidate = current.substring(0, offset) + filtered + current.substring(offset + length);
+
+				if((filtered.length() == 0 & text.length() > 0) | !isAcceptableEditText(candidate)) { toolkit.beep(); return; }
+
+			}
+
+			super.replace(offset, length, text, attributes);
+
+		}
+
+		// Display mode keeps the whole currency symbol when it leads the text, so symbols longer
+		// than one character show in full. After it, digits, separators, sign, parentheses and the
+		// symbol's first character are kept. An empty symbol admits no symbol character.
+		protected String filterDisplayText(String text)
+		{
+
 			char[] source = text.toCharArray();
 
 			char[] result = new char[source.length];
 
 			int j = 0;
 
-
-
-			// currencySymbol must hold at least one character, or every insert throws here. Only
-			// its first character is accepted as input.
-			char curs = currencySymbol.charAt(0);
-
-	     	// Characters outside the allowed set are dropped one by one, and the rest is still
-	     	// inserted. Edit mode also refuses the currency symbol and parentheses.
-	     	if(displayOn)
-            {
-
-				for (int i = 0; i < result.length; i++) {
-					if (Character.isDigit(source[i])) result[j++] = source[i];
-					else if (source[i] == '.'| source[i] == ',') result[j++] = source[i];
-					else if (source[i] == curs| source[i] == '-') result[j++] = source[i];
-					else if(source[i] == ')' | source[i] == '(') result[j++] = source[i];
-				}
-
-	        }
-
-	       	else
-            {
-
-	    		for (int i = 0; i < result.length; i++) {
-	
-	    			if (Character.isDigit(source[i]) |  source[i] == '.' | source[i] == '-' | source[i] == ',') result[j++] = source[i];
-	
-	    		}
-	    	}
-
-            super.insertString(offs, new String(result, 0, j), attributes);
+			int start = 0;
+
+			if(currencySymbol.length() > 0 && text.startsWith(currencySymbol))
+			{
+				currencySymbol.getChars(0, currencySymbol.length(), result, 0);
+				j = start = currencySymbol.length();
+			}
+
+			for (int i = start; i < source.length; i++) {
+				if (Character.isDigit(source[i])) result[j++] = source[i];
+				else if (source[i] == '.'| source[i] == ',') result[j++] = source[i];
+				else if (source[i] == '-') result[j++] = source[i];
+				else if (currencySymbol.length() > 0 && source[i] == currencySymbol.charAt(0)) result[j++] = source[i];
+				else if(source[i] == ')' | source[i] == '(') result[j++] = source[i];
+			}
+
+			return new String(result, 0, j);
+
+		}
+
+		// Edit mode keeps digits, '.', ',' and '-' only, so it refuses the currency symbol and
+		// parentheses.
+		protected String filterEditText(String text)
+		{
+
+			char[] source = text.toCharArray();
+
+			char[] result = new char[source.length];
+
+			int j = 0;
+
+			for (int i = 0; i < source.length; i++) {
+				if (Character.isDigit(source[i]) |  source[i] == '.' | source[i] == '-' | source[i] == ',') result[j++] = source[i];
+			}
+
+			return new String(result, 0, j);
+
+		}
+
+	}
 
 }
-
-	}
-
-}
